In onPlaybackEnd, the handling of play mode 0 is hard to follow. Deciding whether the list is finished is tangled with acting on it, so the same stop report and the same skip are written out separately for ordered and unordered playback. Make each outcome appear once and state the end-of-list rule in one place, so it can be changed safely. Playback behaviour must stay exactly the same.

When an item ends, there are three possible results: replay it in mode 1, report not playing through onPlayingChanged(false), or call skipNext. The mode 0 branch spreads the last two over a nested pair of conditions. It asks isOrdered first, then compares the index in a way that depends on the answer, and each side carries its own copy of the stop report and the skip. With the final else for other modes, skipNext is written three times for one meaning.

The cause is that a question and an action are mixed. The two directions differ only in where the list ends: the last index in ordered playback, index 0 or below otherwise. What follows is identical. So I want a private yes-or-no method, isAtListEnd, that holds just that difference, and a mode 0 condition that also requires it to be true. Everything that is neither a replay nor a finished list then falls through to the single skipNext. I could fold both comparisons into one boolean expression inside the else-if, but with the long static accessor calls it would be harder to read than the nesting it replaces. Merging by outcome inside the mode 0 branch would still leave a second skipNext beside the one for other modes.

Take mode 0, ordered, with 5 items. At index 4 the present code matches size() - 1 and reports false; the new condition is true and does the same. At index 2 the present code reaches the inner else and skips; the new condition is false, so control goes to the final else and skips as well. Unordered at index 0 stops both ways, and unordered at index 3 skips both ways.

The two comparisons are not symmetrical, and I keep that. The ordered one is an exact equality, so an ordered empty list with index 0 compares 0 with -1 and goes on to skipNext, today and afterwards. Turning it into a greater-or-equal check would look tidier but would change that result. I also keep asking isOrdered before reading the index, and touch the playlist only in the ordered case, so the accessors are called in the same order. Mode 2 or any other value never reaches the end check, because the mode comparison comes first and short-circuits.

The comment on the final else says it serves modes other than 0 and 1, which stops being true, so it has to mention mode 0 before the end too. The manager holds this listener through the PlaybackStateListener type, so a private method does not affect it. A test should pin down mode 0 in both directions at the end and one step before it, the ordered empty list, and a mode such as 2 at the last index, which must still skip.

@@ -40,26 +40,14 @@
         // Mode 1 replays the current item; mode 0 stops at the end of the list.
         if (AudioPlaybackManager.getPlayMode(player) == 1) {
             AudioPlaybackManager.playAt(player,AudioPlaybackManager.getCurrentIndex(player));
-        } else if (AudioPlaybackManager.getPlayMode(player) == 0) {
-            // In ordered playback the list ends at the last index; otherwise it ends at index 0 or
-            // below. Reaching that end reports not playing instead of skipping. Example: with 5
+        } else if (AudioPlaybackManager.getPlayMode(player) == 0 && isAtListEnd()) {
+            // Reaching the end in mode 0 reports not playing instead of skipping. Example: with 5
             // ordered items, ending at index 4 stops playback, and ending at index 2 calls
             // skipNext.
-            if (AudioPlaybackManager.isOrdered(player)) {
-                if (AudioPlaybackManager.getCurrentIndex(player) == AudioPlaybackManager.getPlaylist(player).size() - 1) {
-                    AudioPlaybackManager.getOperationCallbacks(player).onPlayingChanged(false);
-                } else {
-                    player.skipNext();
-                }
-            } else {
-                if (AudioPlaybackManager.getCurrentIndex(player) <= 0) {
-                    AudioPlaybackManager.getOperationCallbacks(player).onPlayingChanged(false);
-                } else {
-                    player.skipNext();
-                }
-            }
+            AudioPlaybackManager.getOperationCallbacks(player).onPlayingChanged(false);
         } else {
-            // Any mode other than 0 and 1 moves on with skipNext.
+            // Mode 0 before the end of the list, and any mode other than 0 and 1, move on with
+            // skipNext.
             player.skipNext();
         }
     }
@@ -158,4 +146,12 @@
             }
         }
     }
+
+    // In ordered playback the list ends at the last index; otherwise it ends at index 0 or below.
+    private boolean isAtListEnd() {
+        if (AudioPlaybackManager.isOrdered(player)) {
+            return AudioPlaybackManager.getCurrentIndex(player) == AudioPlaybackManager.getPlaylist(player).size() - 1;
+        }
+        return AudioPlaybackManager.getCurrentIndex(player) <= 0;
+    }
 }
